The customer list test is one long walk: stat cards, filter chips, search, detail screen, account copy, dial and chat link. An early failure hides everything after it, so a broken chip says nothing about the detail screen. The walk also leaves gaps. It never clears a search, never hides the Aadhaar number again once it is revealed, and tries quick chip taps in one order only. Let the list, the cleared search, the detail and the contact buttons pass or fail separately, close those three gaps, and keep every existing check.

Today customersListSearchAndDetail is a single method that starts the app, opens the list from the drawer and carries on to the dial button. Its KDoc already lists the stat cards, a search, the masked number, copy, call and the chat link. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the list reports something other than 1 customer after the search, the row is never opened, and neither the clipboard nor the dial intent is looked at.

The parts depend on each other only through navigation. The copy check needs an open detail screen, but it does not need the chips to have been tapped beforehand. What each part really needs is one of three starting points: the full list, the list after a search, or the detail screen. I therefore give each of those a private helper, openList, openSearched and openDetail, where each one builds on the one before, and I let the tests begin from whichever they need.

I considered keeping the single method and only adding assertions to it. That would make the walk longer and hide even more behind an early failure. A shared @Before would not fit either, because the tests need different starting screens. The helpers still contain the waits for 12 customers, for 1 customer and for CIF500101, so every test that passes through a screen also confirms that it has arrived there. The price is that several tests repeat the navigation, which I accept because a failure then points at a much smaller area.

Each helper has to hand back both the activity and the view, since the dial and chat link checks read shadowOf(a) while the other checks need only the view. A Pair that is destructured at the call site covers this. The helpers have expression bodies, so the activity type is inferred from CspB.start and I need neither a new import nor a guess at that type. Tests that do not use the activity put an underscore in its place.

The first gap is the cleared search. At present the search takes the count from 12 to 1 and the test goes straight on to open REF1002, so a list that stayed stuck at 1 after the field was emptied would pass. The new test starts from the searched list, clears the text of inSearch, idles for the same 400 that follows typing, and waits for the total of 12 again. This presumes that the screen reacts to an emptied field as it does to a typed one, which is probably so but still has to be checked when the test runs.

The second gap is the mask. The test taps btnToggleAadhar once and expects the full number, and then moves on to the copy button. Suppose the button could reveal the number but never hide it: the present test passes, because nothing looks at the text again. With a second tap and an expected "**** **** 2101", that same screen still shows all twelve digits and the test fails. The name of the button suggests that it switches both ways, so I expect the current screen to satisfy this.

The third gap is the order of the quick chip taps. The list holds 5 pending and 7 issued customers, so the two totals are easy to tell apart. Once the list is back on all 12, the chip test now taps issued and then pending straight away, and waits for a total of 5. If the list ignored the second tap while the first page was loading, it would stay on 7 and the wait would not be met. Starting again from all 12 matters, because a tap on a chip that is already selected might load nothing.

The existing expectations carry over with the same values. The account number is still compared with the clipboard, and the dial button still has to produce ACTION_DIAL. The dial check moves into its own test, where nextStartedActivity is read right after the tap on btnCall, just as before. The name customersListSearchAndDetail stays on the test that covers the mask and the copy, so anyone who runs it by name still reaches the detail screen, although the chip and contact checks now run under their own names.

The opening comment describes one sequence that begins with the stat cards, which is no longer accurate once there are four tests, so I reword it. What remains to confirm is that CspB.start can be called once per test without state leaking from one to the next. That is probably how it is meant to be used, and the wait for 12 in openList would expose most leaks in the customer data.

@@ -1,7 +1,8 @@
 /*
- * Walks the customer list reached from the drawer. The stat cards are checked first, then the
- * filter chips, including a chip tapped while another chip's page is still loading. A search
- * follows, then one customer's detail screen with its Aadhaar mask toggle, account copy, dial and
+ * Walks the customer list reached from the drawer, each test from its own start of the app. One
+ * test covers the stat cards and the filter chips, including a chip tapped while another chip's
+ * page is still loading. One clears a search. Two open a customer's detail screen, the first for
+ * its Aadhaar mask toggle and account copy, the second for its dial and
  * WhatsApp link. Intents are read from Robolectric's record of started activities, and the
  * clipboard from the system service.
  */
@@ -25,14 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerJobsTest {
 
-    /** The stat cards and the list, a search, and one customer's detail with the Aadhaar
-     *  masked until the eye is tapped, copy, call and WhatsApp. */
-    @Test
-    fun customersListSearchAndDetail() {
-        val a = CspB.start("ko")
+    /** Opens the customer list from the drawer and waits until it reports all 12 customers. */
+    private fun openList() = CspB.start("ko").let { a ->
         CspB.drawer(a, "CSP ग्राहक", group = "ग्राहक · पार्टी")
         val list = CspB.current(a)!!.requireView()
         CspB.waitFor(list, "कुल 12 ग्राहक मिले")
+        a to list
+    }
+
+    /** The stat cards, and the filter chips tapped in quick succession in either order. */
+    @Test
+    fun customersListStatCardsAndChips() {
+        val (_, list) = openList()
         // 12 customers split into 5 pending and 7 issued, and 1 of them is counted as today.
         Kit.waitUntil("stat cards") { list.findViewById<TextView>(R.id.txtStatTotal)!!.text.toString() == "12" }
         assertEquals("5", list.findViewById<TextView>(R.id.txtStatPending)!!.text.toString())
@@ -48,16 +53,43 @@
         list.findViewById<android.view.View>(R.id.chip2All)!!.performClick()
         CspB.waitFor(list, "कुल 12 ग्राहक मिले")
 
+        // With the taps the other way round, the list must settle on pending's 5.
+        list.findViewById<android.view.View>(R.id.chip2Issued)!!.performClick()
+        list.findViewById<android.view.View>(R.id.chip2Pending)!!.performClick()
+        CspB.waitFor(list, "कुल 5 ग्राहक मिले")
+    }
+
+    /** Opens the list and searches it by name, which leaves one of the 12 customers. */
+    private fun openSearched() = openList().let { (a, list) ->
         list.findViewById<android.view.View>(R.id.btnSearchToggle)!!.performClick()
         list.findViewById<EditText>(R.id.inSearch)!!.setText("कमला")
         CspB.idle(400)
-        // The search narrows the list to one customer, whose row is then found by its reference
-        // and opened.
         CspB.waitFor(list, "कुल 1 ग्राहक मिले")
+        a to list
+    }
+
+    /** Opens the detail of the customer left by the search, whose row is found by its reference. */
+    private fun openDetail() = openSearched().let { (a, list) ->
         CspB.row(list, "REF1002").performClick(); CspB.idle()
-
         val d = CspB.current(a)!!.requireView()
         CspB.waitFor(d, "CIF500101")
+        a to d
+    }
+
+    /** Emptying the search field brings the whole list back. */
+    @Test
+    fun customersListSearchCleared() {
+        val (_, list) = openSearched()
+        list.findViewById<EditText>(R.id.inSearch)!!.text.clear()
+        CspB.idle(400)
+        CspB.waitFor(list, "कुल 12 ग्राहक मिले")
+    }
+
+    /** One customer's detail, with the Aadhaar masked until the eye is tapped and masked again
+     *  by a second tap, and the account copy. */
+    @Test
+    fun customersListSearchAndDetail() {
+        val (_, d) = openDetail()
         val aadhar = d.findViewById<TextView>(R.id.txtAadhar)!!
         // The masked form shows only the last four digits. The eye button reveals the full number
         // in groups of four.
@@ -65,11 +97,20 @@
         d.findViewById<android.view.View>(R.id.btnToggleAadhar)!!.performClick()
         assertEquals("4821 3301 2101", aadhar.text.toString())
 
+        // A second tap on the eye hides the number again.
+        d.findViewById<android.view.View>(R.id.btnToggleAadhar)!!.performClick()
+        assertEquals("**** **** 2101", aadhar.text.toString())
+
         d.findViewById<android.view.View>(R.id.btnCopyAccount)!!.performClick()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the bare account number on the clipboard.
         assertEquals("39000000101", cm.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    /** The dial button and the chat link of one customer's detail. */
+    @Test
+    fun customerDetailCallAndChatLink() {
+        val (a, d) = openDetail()
         d.findViewById<android.view.View>(R.id.btnCall)!!.performClick()
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
